The check for whether the device's location service is on gives wrong answers on some phones. If the system location-mode setting cannot be read, it reports location as off. On newer Android versions it relies on a deprecated setting. The city bike screen then shows the "please enable location" prompt even when location is on. The prompt's settings button can also crash the app on builds with no location settings page. The check should report the real state, and the prompt should always open some settings screen instead of crashing.

isLocationEnabled currently has two branches. On API 19 and above it reads Settings.Secure.LOCATION_MODE through the activity's content resolver and compares it with LOCATION_MODE_OFF. Below 19 it checks whether Settings.Secure.LOCATION_PROVIDERS_ALLOWED is non-empty. When the LOCATION_MODE read throws Settings.SettingNotFoundException, the method prints the stack trace and returns false.

That false is the core problem. A missing or unreadable setting says nothing about whether location is on. It only means this particular way of asking failed. Returning false in that case is a false negative.

The city bike screen calls isLocationEnabled(this) and shows showLocationDialog(this) when it gets false. A wrong false therefore means the user sees a prompt telling them to enable a service that is already enabled. If a vendor build leaves that secure setting unset, the prompt appears every time the screen runs this check on that device.

A second weakness is that LOCATION_MODE has been deprecated since API 28. From that level on, the platform's own answer is LocationManager.isLocationEnabled(). Reading the raw secure setting still works on most devices, but the LocationManager call is what the system keeps consistent with the quick-settings toggle. It is also the call least likely to be overridden by vendor changes.

My plan is to ask in order of reliability. On API 28 and above I get the LocationManager from the activity with getSystemService(Context.LOCATION_SERVICE) and return its isLocationEnabled() result. If that service is unexpectedly null, I fall through to the older checks. On 19 through 27, and as that fallthrough, I keep the existing LOCATION_MODE comparison unchanged. When it throws SettingNotFoundException, I no longer return false. Instead I defer to a provider-based check.

The provider-based check becomes a small private helper, so the pre-19 branch and the exception path share it. It first asks the LocationManager whether the GPS or network provider is enabled. If either is, location counts as on. If the service is missing or neither provider is enabled, it falls back to the existing LOCATION_PROVIDERS_ALLOWED emptiness test. On devices below 19 this keeps the old answer whenever that string is non-empty. It only adds the chance of a true when a provider reports itself enabled while the string is empty.

I considered catching the exception and simply returning true instead. That would swap a false negative for a false positive. A user with location truly off would then never get the prompt, and the map would just sit without a fix. Asking the providers is only slightly more work and gives a real answer. I also keep the public signature, isLocationEnabled(Activity), as it is, so existing callers that pass this from an activity compile and behave as before whenever the settings can be read.

Two examples show the difference. First, an API 26 device with GPS on whose ROM does not define LOCATION_MODE. Today getInt throws, the method returns false, and the prompt appears. With the new lines the exception path asks isProviderEnabled(GPS_PROVIDER), gets true, and the method returns true, so no prompt. Second, an API 30 device with location turned off. Today LOCATION_MODE reads as LOCATION_MODE_OFF and the method returns false. With the new lines LocationManager.isLocationEnabled() returns false, so the result is still false and the prompt still appears as it should.

The prompt has a separate failure. Its confirm listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls activity.startActivityForResult with it directly. Some trimmed or vendor builds ship no activity for that action. In that case startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler, which crashes the process. That is worse than not prompting at all.

To fix this I wrap that call. On ActivityNotFoundException I log the exception and open Settings.ACTION_SETTINGS instead, the general system settings page, from which the user can still reach location. I keep request code 0, so any onActivityResult handling in the calling activity sees the same code as before. The fallback launch sits in its own try. If even the main settings page cannot be resolved, the failure is logged instead of crashing, and the dialog simply closes. Nothing else in the dialog changes: the title, message, button texts, the other listener and setCancelable(false) all stay as they are.

These changes need two new imports, android.location.LocationManager and android.content.ActivityNotFoundException, placed in alphabetical order with the existing android imports. The name LocationManager does not clash with the static field locationManager, which is of type LocationService and is not touched. I also update the method's Javadoc to state the order of checks and that an unreadable mode no longer means "off", so the comment matches the code.

On edge cases: isProviderEnabled with the fixed GPS_PROVIDER and NETWORK_PROVIDER constants does not need location permission to answer. A device with no GPS hardware reports that provider as disabled rather than throwing, so the network provider still gets its turn. The API 28 branch only runs behind the Build.VERSION.SDK_INT check, so older devices never reach isLocationEnabled() on LocationManager. The content-resolver calls are the same ones the method already makes.

For tests, I would use Robolectric or a stubbed context to pin down the following. At SDK 28 and above the result follows LocationManager.isLocationEnabled(). At 19–27 the LOCATION_MODE comparison still decides when the setting exists. When the setting is absent, an enabled GPS or network provider yields true and no enabled provider with an empty allowed-providers string yields false. Below 19, a non-empty allowed-providers string still yields true. For the dialog, a test should confirm that with no resolvable location settings activity, pressing the confirm button starts the general settings intent and does not throw.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,20 +56,42 @@
 
     /**
      * 判断定位是否开启
+     * 优先使用系统提供的定位开关状态；无法读取定位模式时，
+     * 再根据定位提供者判断，避免定位已开启却被误判为关闭。
      *
      * @return true 表示开启
      */
     public static boolean isLocationEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                return lm.isLocationEnabled();
+            }
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                return isAnyProviderEnabled(activity);
             }
-        } else {
-            return !TextUtils.isEmpty(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
         }
+        return isAnyProviderEnabled(activity);
+    }
+
+    /**
+     * 通过定位提供者判断定位是否开启，用于无法读取定位模式时的兜底判断
+     *
+     * @return true 表示开启
+     */
+    private static boolean isAnyProviderEnabled(Activity activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null
+                && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
     }
 
     public static void showLocationDialog(Activity activity) {
@@ -79,7 +103,17 @@
                 }, (dialogInterface, i) -> {
                     Intent settingIntent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(settingIntent, 0);
+                    try {
+                        activity.startActivityForResult(settingIntent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // 部分系统没有定位设置页，退回到系统设置首页
+                        e.printStackTrace();
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
         ).setCancelable(false);
 
